The two onAttach overloads in HiltBaseFragment each carry their own copy of the attach steps, and the copies have drifted apart. Only the Activity overload checks that a re-attach happens in the same activity the Hilt context wrapper was built for. The Context overload skips that check, so a fragment reattached through it to another host keeps its old wrapper and its old injection without any error. Both overloads should follow one attach path with the same retained-fragment check, the same one-time injection and the same error text, so the two cannot drift again.

Today there are two attach entry points. onAttach(Activity) calls super, reads contextWrapper into a local, and runs Preconditions.checkState. The check passes only when no wrapper exists yet or when FragmentComponentManager.findActivity(wrapper) is the same activity object that was passed in. After that it calls initContextWrapper and injects if injected is still false. onAttach(Context) calls super, calls initContextWrapper, and runs the same injection block. It never looks at whether the existing wrapper belongs to the host now being attached.

That difference matters because initContextWrapper only builds the wrapper while contextWrapper is null. Once the first attach has built it, every later call keeps it, and the comment on initContextWrapper says this is why the Activity overload verifies the activity. Any attach that arrives only through the Context overload therefore reuses the first wrapper without question. The component the fragment was injected from and the context handed out by getContext would still be tied to the earlier host. The retained-fragment mistake that the error message is meant to catch would pass silently on that path.

In practice the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so on the common path the check already runs, just indirectly. That is a property of the superclass, though, not of these lines. A host whose context is not an Activity goes through the Context overload alone. The safeguard should not rest on how super happens to dispatch.

The second problem is duplication. The injection block, with its injected flag, the cast of get() to HiltInjector and the injectTvMyBoardFragment call, is written out twice. Whoever changes one copy has to remember the other, and the missing check shows this has already gone wrong once.

My plan is to route both overloads through one private method that takes the host as a plain Context. It does three things in the same order the Activity overload uses now: validate against the existing wrapper, call initContextWrapper, and inject once. The injection itself moves into a second small private method, so the injected flag is read and set in exactly one spot. Each overload shrinks to its super call followed by one call to the shared method. Both overloads still call super first, so super.getContext() already returns the host by the time initContextWrapper reads it, and I keep the comment that explains this.

For the check I compare FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming host. The file already calls findActivity on a ContextWrapper, and it unwraps context wrappers until it reaches an activity, so when the incoming host is an Activity it gives back that same object. For the Activity overload the new comparison is therefore the same as today's findActivity(wrapper) == activity. For the Context overload it compares the activities underneath, which is what should be compared, since the Context the framework passes may itself be a wrapper. I store both results as Context so the code does not depend on the exact declared return type of findActivity.

The condition keeps the present shape. A null wrapper means this is the first attach and passes unchecked; otherwise the two hosts must be the same object. The message string stays word for word, so anything that matches on it still does. I do not add a separate null branch for the host. With a wrapper present and a null host, findActivity(null) cannot return the stored activity, so the check fails just as the Activity overload does today for a null argument.

I also thought about moving the check into initContextWrapper, because that is the method that decides to keep the old wrapper. It is reached from getContext as well, though, where there is no new host to compare against, and it is a public method whose job is only to build the wrapper lazily. Mixing validation into it would give getContext a failure mode it does not have now. A dedicated attach method keeps the check where a host is actually delivered.

Another option was to delete the body of the Context overload and rely on super forwarding to the Activity overload. That depends on the same superclass behaviour I want to stop depending on, and it would leave non-activity hosts uninjected, which is worse than today. Both overloads must stay, and both stay final, because the framework may call either.

Here is a concrete case. A fragment first attaches to activity A, and its wrapper is built over A. Later it is attached through onAttach(Context) with activity B. Today initContextWrapper sees a non-null contextWrapper and does nothing, injected is already true, and the fragment goes on with a wrapper over A and no error. After the change the shared method computes previousHost = A and newHost = B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now the ordinary case. The first attach goes to onAttach(Context) with A, super forwards to onAttach(Activity) with A, and that path builds the wrapper and injects. Control then returns to onAttach(Context), which calls the shared method again with A. Today that second pass is a no-op. Now it compares A with A, passes, finds the wrapper already built and injected already true, and does nothing more. Injection happens exactly once in both versions, which is the whole purpose of the injected flag, and the comment on that field still holds.

The comments have to follow the code. The header comment at the top describes the two overloads as each building the wrapper and injecting, so I reword it to describe the shared path and the check it applies to both. The comment in initContextWrapper that names onAttach(Activity) as the place that checks the activity becomes false, so it has to say that every attach checks. The comments that sat inside onAttach(Activity) move with the code they describe.

Nothing a caller sees changes except the new failure on a mismatched re-attach through the Context overload. TvMyBoardFragment extends this class without touching these methods, so it compiles unchanged, and get, getContext, onGetLayoutInflater and the view model factory stay as they are. The public fields contextWrapper, contextReady, componentManager and injected keep their names and meanings.

A test should attach a fragment to one activity through each overload in turn and confirm that injectTvMyBoardFragment runs exactly once. It should then reattach through onAttach(Context) alone with a second activity and expect IllegalStateException carrying the existing message. A third case should attach the same activity twice through onAttach(Context) and expect no exception and no second injection.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into TvBaseFragment. get lazily builds a FragmentComponentManager and
- * returns its generated component. Both onAttach overloads build the context wrapper once and
- * inject on the first attach only, guarded by the injected flag. getContext and
- * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager instead of the raw
- * host context.
+ * returns its generated component. Both onAttach overloads go through one shared attach path:
+ * it checks that the host activity matches the one the context wrapper was built for, builds
+ * the wrapper once and injects on the first attach only, guarded by the injected flag.
+ * getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager
+ * instead of the raw host context.
  */
 package tv.myboard;
 
@@ -58,17 +59,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Runs after super.onAttach so super.getContext() already returns the host context.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The framework may deliver one attach
+     * through both overloads, so every step here must be safe to repeat for the same host.
+     */
+    private void attachToHost(Context hostContext) {
         // Make sure that this is not called multiple times due to different Context types.
         ContextWrapper wrapper = contextWrapper;
-        // Fails with an error if an earlier attach built the wrapper for a different activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            // Fails with an error if an earlier attach built the wrapper for a different
+            // activity. Both sides are unwrapped, since the host may itself be a wrapper.
+            Context previousHost = FragmentComponentManager.findActivity(wrapper);
+            Context newHost = FragmentComponentManager.findActivity(hostContext);
+            Preconditions.checkState(
+                    previousHost == newHost,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
 
-        // Runs after super.onAttach so super.getContext() already returns the host context.
         initContextWrapper();
+        injectOnce();
+    }
 
+    /**
+     * Performs the member injection the first time an attach reaches it; later attaches reuse it.
+     */
+    private void injectOnce() {
         // The generated component is cast to HiltInjector to perform the one-time injection.
         if (!injected) {
             injected = true;
@@ -84,8 +104,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once, and later calls keep the first wrapper, which is why onAttach(Activity)
-        // checks that the activity matches.
+        // Built only once, and later calls keep the first wrapper, which is why every attach,
+        // through either onAttach overload, checks that the activity matches.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -98,12 +118,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((HiltInjector) get()).injectTvMyBoardFragment();
-        }
+        attachToHost(context);
     }
 
     @Override
